The class documentation of the Redis cache claims that every method runs the Redis command of the same name, in Chinese. That is not true for several methods. The three-argument `set` uses SETEX. `multiGet` and `multiDel` each run two commands, KEYS and then MGET or DEL. `brpop` passes its arguments to Jedis in the reverse order.

Anyone reading the API docs is misled about what reaches the server and what comes back. The class and those methods should be documented accurately in English.

The startup log line should also report the pool sizes it was built with, not just host and port.

The class-level Javadoc is a single Chinese sentence saying each method executes the Redis command with the same name. For `get`, `del`, `ttl`, `expire`, `lpush` and `setNx` that is roughly right. The others break the promise:

- `set(key, value, expire)` calls `jedis.setex`, so the command on the wire is SETEX, not SET.
- `multiGet(pattern)` first calls `jedis.keys(pattern)` and then `jedis.mget`, or returns an empty list without a second command.
- `multiDel(pattern)` does the same with `jedis.del`.
- `brpop` is a same-named command, but the timeout goes first when it reaches Jedis.

A reader of the generated API docs gets none of this. The only accurate description sits in the non-Javadoc header comment, which does not appear in generated docs at all.

Apart from `brpop`, the overridden methods carry no Javadoc of their own either. They probably inherit whatever `CacheService` says, and that interface cannot know that this implementation uses SETEX or a KEYS scan. So the precise behaviour of these methods is documented nowhere a caller would look.

My plan is to replace the class Javadoc with an English one. It should state the general rule, then list the exceptions explicitly, and say that `init()` must run before anything else. That last point is already stated in comments on `jedisPool` and `init`, but only as field and method comments, not in the class contract. I prefer an explicit list of exceptions to a method-by-method table of all eleven operations. The same-name rule does hold for most of them, and a full table would just repeat the method names.

For the three methods whose behaviour most needs explaining, I add method Javadoc.

On the three-argument `set`, the doc says:
- it stores with SETEX;
- `expire` is in seconds;
- any earlier value and timeout are replaced;
- the reply is the Redis status, "OK" on success.

The existing inline comment about a null `expire` failing on unboxing stays as it is. The `@param` line only restates that `expire` must not be null, which agrees with it. The test that asserts `"OK"` for `set(p + "c", "3", 100)` matches the documented return.

On `multiGet`, the pattern deserves explaining: it is a Redis glob passed straight to KEYS. I give a neutral example, `"user:*"`, rather than anything resembling a real key scheme.

The return value has two subtleties worth writing down. First, the keys come back as a `Set`, and `toArray` follows that set's iteration order, so the order of values is unspecified. The test already copes with this by sorting before comparing, so documenting it only confirms what callers should do. Second, KEYS and MGET are two separate round trips. A key that expires in between is still passed to MGET and yields a null element. The empty-list case stays as the code has it: `keys.isEmpty()` yields a new `ArrayList`.

On `multiDel`, the return is the DEL reply. That is the number of keys actually removed, 0 when nothing matched because of the `0L` branch. A key that vanishes between KEYS and DEL is not counted. The test expects 1 on the first `multiDel` and 0 on the second, which fits.

The fifth place is the log line in `init`. It currently prints only host and port, yet `maxTotal` and `maxIdle` are read in the same method and are the other half of the configuration. Both have setters that only matter if called before `init`. With defaults, today's line reads "initialize redis cache success, host=127.0.0.1, port=6379". Afterwards it reads "initialize redis cache success, host=127.0.0.1, port=6379, maxTotal=8, maxIdle=8".

Someone who called `setMaxTotal` too late can then see from the log that the pool was built with the default. That is the most likely misconfiguration given how the setters work. SLF4J's varargs overload of `info` takes four arguments without any new import.

Callers notice nothing else. No signature, return value, exception or default changes. The test code that constructs the cache, calls `init`, exercises every method and calls `close` compiles and behaves exactly as before. The `close` log text stays as it is. The only runtime-visible difference is the longer startup log message, which anything parsing logs for the old exact text would need to account for; that is unlikely but worth mentioning in the task.

A test cannot really pin documentation. The existing assertions already cover the documented facts:
- "OK" from the expiring set;
- an empty list from `multiGet` when nothing matches;
- 0 from `multiDel` on a second run.

If anything, a small assertion could check that `multiGet` over a single matching key returns exactly one element, but that is outside the scope of a text change. Everything said in the new docs follows directly from the lines around them.

@@ -24,7 +24,18 @@
 import redis.clients.jedis.JedisPoolConfig;
 
 /**
- * 基于Redis的缓存实现方式，每个方法执行同名的Redis命令
+ * Redis-backed {@link CacheService}. Most methods run the Redis command of the same name on a
+ * pooled connection and return its reply unchanged; the exceptions are:
+ * <ul>
+ * <li>{@code set(key, value, expire)} runs SETEX, so the value lives for {@code expire}
+ * seconds;</li>
+ * <li>{@code multiGet(pattern)} runs KEYS and then MGET on the matching keys;</li>
+ * <li>{@code multiDel(pattern)} runs KEYS and then DEL on the matching keys;</li>
+ * <li>{@code brpop(key, timeout)} runs BRPOP with the timeout passed first, as Jedis
+ * expects.</li>
+ * </ul>
+ * Connection settings are read once by {@link #init()}, which has to run before any other
+ * method.
  */
 public class RedisCacheImpl implements CacheService {
 
@@ -57,9 +68,17 @@
         config.setMaxTotal(maxTotal);
         config.setMaxIdle(maxIdle);
         jedisPool = new JedisPool(config, host, port);
-        logger.info("initialize redis cache success, host={}, port={}", host, port);
-    }
-
+        logger.info("initialize redis cache success, host={}, port={}, maxTotal={}, maxIdle={}",
+                host, port, maxTotal, maxIdle);
+    }
+
+    /**
+     * Stores {@code value} under {@code key} with SETEX, so the key expires after {@code expire}
+     * seconds and any earlier value or timeout is replaced.
+     *
+     * @param expire lifetime in seconds; must not be null
+     * @return the Redis status reply, "OK" on success
+     */
     @Override
     public String set(String key, String value, Integer expire) {
         // SETEX stores the value with a lifetime of expire seconds; a null expire fails when it is
@@ -95,6 +114,14 @@
         return execute(jedis -> jedis.ttl(key));
     }
 
+    /**
+     * Reads every key matching {@code pattern}, a Redis glob such as {@code "user:*"}, with KEYS
+     * followed by MGET.
+     *
+     * @return the values in the order the matching keys were listed, which is unspecified; a key
+     *         that expires between the two commands gives a null element; an empty list when
+     *         nothing matches
+     */
     @Override
     public List<String> multiGet(String pattern) {
         return execute(jedis -> {
@@ -106,6 +133,12 @@
         });
     }
 
+    /**
+     * Deletes every key matching {@code pattern}, a Redis glob, with KEYS followed by DEL.
+     *
+     * @return the number of keys removed, 0 when nothing matches; a key that expires between the
+     *         two commands is not counted
+     */
     @Override
     public Long multiDel(String pattern) {
         return execute(jedis -> {
